The buyer checkout form describes the same things twice. The name and surname fields each spell out an identical validation setup, and the email and phone fields each repeat the same arrangement of input, small gap and grey hint. A change to the name rules or the hint styling therefore has to be made in two places, and missing one leaves neighbouring fields inconsistent. Each of these should be described once in the buyer block. Validation behaviour, texts, keyboards, spacing and appearance must stay exactly as they are, and callers of BuyerData must not need any change.

BuyerData builds nameState and surnameState with two calls to createValidator that match argument for argument. Both pass stringResource(R.string.auth_name_allowed_chars_text) as errorMessage, true as validateInRuntime and Validators.nameFieldValidators as validators. Only supportingText and textFlow differ between the two states. The comment above nameState says that the two fields share one error message and one validator list, yet the code enforces that only by having the same arguments typed twice.

The expanded form has the same weakness in its layout. The email block is a full-width Field with KeyboardOptions, then VerticalSpace(4), then a Text in R.color.color_gray_light at 14.sp. The phone block repeats that sequence and differs only in the state, the keyboard type and the hint string. The comments explaining the keyboard type and the small gap sit beside the email field only, so someone who edits the phone field has to look upwards to learn why it is written that way.

The cost is drift. If a maintainer widens the gap from 4 to 6 under the email field and forgets the phone field, the two hints sit at different distances from their inputs and nothing fails to compile. If validateInRuntime is switched off for the name but not for the surname, two fields that are meant to follow one rule are configured differently. Keeping each rule in one place makes both mistakes impossible.

For the validator I want a small private composable, createNameValidator, that resolves the message and calls createValidator with the three existing arguments. It has to be composable because stringResource is. Its return type can be inferred from createValidator, so I do not need to name a type that BuyerData never mentions today. The name starts with a lowercase letter because the function returns a value instead of emitting UI, which is the usual Compose convention.

The obvious alternative is one validator stored in a local value and handed to both states. It is shorter, but it changes something: today each FieldState receives the result of its own createValidator call. If that result holds any state of its own, such as the last error, sharing it would tie the surname to the name. Whether it does would have to be checked in createValidator, and calling the new function once per field removes the question.

For the layout I extract BuyerContactField, which takes the state, the hint text, the keyboard type and the text style. I make it an extension on ColumnScope because it emits three siblings, namely the input, the gap and the hint, and these only make sense stacked inside a column. The receiver stops anyone from calling it in a Box or a Row, where the pieces would overlap or sit side by side. It needs one new import, from the same layout package that Column already comes from.

I considered wrapping the three pieces in a Column of their own and decided against it. An extra layout node would bring its own width and measuring behaviour for no benefit. Emitting straight into the caller's column leaves the same children in the same order. The VerticalSpace(8) between the email hint and the phone input stays in the form, because it separates two entries and does not belong to either of them.

I also considered making the helper cover the name and surname inputs, with an optional hint and keyboard type. Those two have no hint, so the helper would need a branch for that. It would also have to choose a KeyboardOptions value for the inputs that need no special keyboard, and that value may not match the default that Field applies. Limiting the helper to the two contact fields keeps every parameter required and avoids guessing at that default.

Take the email field as an example. At present it is drawn as a full-width Field with KeyboardType.Email, a gap of 4 and the tourists_email_purpose_text hint at 14.sp in color_gray_light. Under the new code the form passes emailState, that same hint and KeyboardType.Email to BuyerContactField, which emits the same Field, the same gap of 4 and the same Text. The phone field works the same way with KeyboardType.Phone and tourists_phone_purpose_text, and the gap of 8 between the two entries is still there.

Now take a name of "Ivan" and a surname of "Ivanov". At present each text flow goes into a FieldState whose validator carries the auth_name_allowed_chars_text message, runtime validation and nameFieldValidators. Afterwards each FieldState gets a validator from its own call to createNameValidator, built from those same three arguments. Whatever nameFieldValidators decides about either string, it decides the same as before. The labels still come from commonNameField and commonSurnameField in uppercase.

One comment needs care. The comment at the top of BuyerData says that labels and error texts are resolved there, and once the name message is resolved inside createNameValidator that is too broad. I narrow it to the labels and the email and phone error texts. The remarks about the soft keyboard and the smaller gap move into BuyerContactField, where they now apply to both contact fields. The comment about name and surname sharing a message and a validator list stays correct and needs no rewording.

No public signature changes: BuyerData keeps its parameters, and both new functions are private. A test worth having would render the expanded form, check that both hints appear below their inputs, and compare a screenshot to confirm that the spacing has not moved. It should also put the same disallowed value into the name and the surname and expect the same message under each. A further case with only one of the two invalid should show that the other field raises no error, which pins down that the validators remain independent.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -101,6 +102,17 @@
 }
 
 /**
+ * Builds the validator used by both the name and the surname field. Each call returns the result
+ * of its own createValidator call, so the two fields do not share an instance.
+ */
+@Composable
+private fun createNameValidator() = createValidator(
+    errorMessage = stringResource(R.string.auth_name_allowed_chars_text),
+    validateInRuntime = true,
+    validators = Validators.nameFieldValidators
+)
+
+/**
  * The caller owns BuyerState and decides, through the two callbacks, what expanding and submitting
  * do.
  */
@@ -111,8 +123,8 @@
     onClickSubmit: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Labels and error texts are resolved here during composition because stringResource is
-    // composable. The validators only receive the finished strings.
+    // Labels and the email and phone error texts are resolved here during composition because
+    // stringResource is composable. The validators only receive the finished strings.
     val authWrongEmailError = stringResource(R.string.auth_wrong_email_error)
     val authWrongPhoneError = stringResource(R.string.auth_wrong_phone_error)
     val commonNameField = stringResource(R.string.common_name_field)
@@ -127,21 +139,13 @@
     val nameState = FieldState(
         supportingText = commonNameField.uppercase(),
         textFlow = state.name,
-        validator = createValidator(
-            errorMessage = stringResource(R.string.auth_name_allowed_chars_text),
-            validateInRuntime = true,
-            validators = Validators.nameFieldValidators
-        )
+        validator = createNameValidator()
     )
 
     val surnameState = FieldState(
         supportingText = commonSurnameField.uppercase(),
         textFlow = state.surname,
-        validator = createValidator(
-            errorMessage = stringResource(R.string.auth_name_allowed_chars_text),
-            validateInRuntime = true,
-            validators = Validators.nameFieldValidators
-        )
+        validator = createNameValidator()
     )
 
     // The enabled flow starts from isEmailEmpty, so it is only true when the email was empty at
@@ -236,6 +240,35 @@
             onClickSubmit = {}
         )
     }
+}
+
+/**
+ * One contact entry of the form: the input with a grey hint under it. The parts are emitted
+ * straight into the caller's column, without a layout of their own.
+ */
+@Composable
+private fun ColumnScope.BuyerContactField(
+    state: FieldState,
+    hint: String,
+    keyboardType: KeyboardType,
+    textStyle: TextStyle
+) {
+    // The keyboard type only changes the soft keyboard layout. It does not filter what is
+    // typed; checking the input is left to the regex validator.
+    Field(
+        state = state,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = textStyle,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
+    )
+    // A smaller gap keeps the hint close to the field it describes.
+    VerticalSpace(4)
+
+    Text(
+        text = hint,
+        color = colorResource(R.color.color_gray_light),
+        fontSize = 14.sp
+    )
 }
 
 /**
@@ -287,36 +320,19 @@
             )
             VerticalSpace(8)
 
-            // The keyboard type only changes the soft keyboard layout. It does not filter what is
-            // typed; checking the input is left to the regex validator.
-            Field(
+            BuyerContactField(
                 state = emailState,
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = textStyle,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
-            )
-            // A smaller gap keeps the hint close to the field it describes.
-            VerticalSpace(4)
-
-            Text(
-                text = stringResource(R.string.tourists_email_purpose_text),
-                color = colorResource(R.color.color_gray_light),
-                fontSize = 14.sp
+                hint = stringResource(R.string.tourists_email_purpose_text),
+                keyboardType = KeyboardType.Email,
+                textStyle = textStyle
             )
             VerticalSpace(8)
 
-            Field(
+            BuyerContactField(
                 state = phoneState,
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = textStyle,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
-            )
-            VerticalSpace(4)
-
-            Text(
-                text = stringResource(R.string.tourists_phone_purpose_text),
-                color = colorResource(R.color.color_gray_light),
-                fontSize = 14.sp
+                hint = stringResource(R.string.tourists_phone_purpose_text),
+                keyboardType = KeyboardType.Phone,
+                textStyle = textStyle
             )
         }
 
